The step service can only talk to one client at a time. Every register or step request overwrites a single reply target. When two components bind and ask for steps, the earlier one never hears back, and its result goes to whoever asked last. A request sent without a reply target also silently cuts off a client that had registered. Clients also have no way to stop receiving results.

I want several bound clients to stay registered at once. Each should get every step result until it unregisters or its process dies. A new unregister message is needed, and the existing message values must keep working as they do now.

Right now the service keeps one field, clientMessenger, as the only place step results can go. Message 0 sets it to msg.replyTo. TYPE_GET_STEP also sets it to msg.replyTo and then asks StepCounter for today's steps. The two listener callbacks, onStepsGet and onServerStepsReturn, read clientMessenger whenever they fire. A comment inside the handler already admits the catch: the callbacks use whatever the field holds at that moment, which may not be the sender of the request.

This is a real gap because onBind hands every binder its own Messenger around a fresh SportHandler, so the service is clearly meant to accept more than one connection. All those handlers write to the same field, though, so the service behaves as if it had one client. On the SportCenter side, the program sends TYPE_GET_STEP and branches on TYPE_GET_STEP and TYPE_SERVER_STEP_RETURN replies. Those two reply types and the count in arg1 must not change.

Here is a concrete case. Client A sends TYPE_GET_STEP with its replyTo. Before StepCounter answers, client B does the same. When A's onStepsGet fires with 3000, the field already points at B, so B gets a TYPE_GET_STEP with arg1 3000 and A gets nothing. B's own callback then sends B a second reply. A second case: a client registers with message 0, and then some component sends TYPE_GET_STEP without replyTo. The field becomes null, the registered client stops getting results, and it is never told why.

What I want is a list of registered Messengers in place of the single field. Every result goes to all of them. Message 0 and TYPE_GET_STEP both add the sender. A new message type removes it. I am giving message 0 a public name, TYPE_REGISTER_CLIENT, with the same value 0, so any client that sends the literal 0 keeps working and new code has something readable to use. The unregister message gets value 6, the next free number after TYPE_SERVER_STEP_RETURN. The unused TYPE_RUNNING_BY_* constants stay as they are.

I could instead keep per-request routing, where each TYPE_GET_STEP listener captures its own msg.replyTo and answers only that client. That would fix the mix-up in the first example, but nothing else. A client that registered with message 0 would still never get results unless it asked itself, and there would still be no unregister. Registration already implies "send me later results", so a list fits what message 0 is plainly for. It also keeps the notification and every listening client showing the same number.

The list needs care about threads. The handler runs on the main thread, because onBind creates it there. StepCounter's callbacks probably arrive on the main thread too, but I have not checked that, and a send failure removes a client from inside the callback path. So I guard the list with a synchronized block on the list itself. The send loop first copies the list under the lock and then sends outside it. That way a slow or failing send never holds the lock, and removing a dead client during the loop cannot throw a ConcurrentModificationException.

Each client needs its own Message. Handing the same Message instance to several Messengers is unsafe, because the first send may queue and recycle it. So the loop calls Message.obtain per client and fills in what and arg1 inside the loop. The old callbacks built their message the same way, just once.

Dead clients are the main edge case. Today a failed send is swallowed and the field keeps pointing at the dead Messenger, so every later result fails the same way. With a list, keeping a dead entry would cost one failed send per result forever. The catch therefore removes that client and logs the removal through TaoLog.Logi. The file already uses that call for errors, and the old comment saying failures are "dropped without logging" no longer holds, so it goes.

Duplicate registration matters too. A client like SportCenter probably sends TYPE_GET_STEP many times with the same replyTo. If each request added an entry, that client would get one copy of each result per request it ever made. Messenger equality follows the underlying binder, so a contains check before adding keeps one entry per client, even when the Messenger objects are different instances wrapping the same binder. Unregister uses remove, which relies on the same equality. A null replyTo is simply ignored by both register and unregister.

The changed behaviour for a TYPE_GET_STEP without replyTo is intended. It still triggers the query, still updates the notification, and its results still reach whoever is registered, but it no longer clears anyone. In the second example above, the registered client now gets the result instead of being cut off.

Replaying the first example under the new code: A and B both send TYPE_GET_STEP, and both end up in the list once. A's onStepsGet with 3000 sends TYPE_GET_STEP arg1 3000 to A and to B, and B's callback then sends its own count to both. Each client sees every update, and SportCenter still gets a TYPE_GET_STEP reply carrying the count in arg1, exactly the shape it reads today. A server return with, say, 4200 reaches both as TYPE_SERVER_STEP_RETURN with arg1 4200. The notification path, updateStepToForeGround, still runs once per onStepsGet, and its -1 to 0 mapping stays.

A few other places have to follow. The imports need java.util.ArrayList and java.util.List. onDestroy clears the list so the service does not hold binders after it goes away; clearing is safe because a recreated service starts with a fresh instance anyway. The header comment at the top of the class describes the single shared field and "replies go to the most recent sender", which would become false, so it is rewritten to describe registration, unregistration and the fan-out. The in-handler comments about the field and about later callbacks are replaced to match.

For a test, I would bind two fake Messengers backed by local Handlers. I would send TYPE_REGISTER_CLIENT from one and TYPE_GET_STEP from the other, drive the StepCounter listener with a value, and check that both receive TYPE_GET_STEP with that arg1. Then I would send TYPE_UNREGISTER_CLIENT from the first and check that only the second receives the next result. A third case would register the same Messenger twice and check that only one copy arrives. A fourth would register a Messenger whose send throws and check that it is not tried again on the next result.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that keeps a step-count notification up and answers step queries from bound
  * clients over a Messenger. onCreate posts the notification through startForeground, and onBind
- * hands out a new Messenger that wraps SportHandler. A TYPE_GET_STEP message records its replyTo
- * and asks StepCounter for today's steps. The result rewrites the notification and is sent back as
- * TYPE_GET_STEP or TYPE_SERVER_STEP_RETURN, with the count in arg1. clientMessenger is a single
- * shared field, so replies go to the most recent sender.
+ * hands out a new Messenger that wraps SportHandler. Clients register with TYPE_REGISTER_CLIENT
+ * (or by sending TYPE_GET_STEP with a replyTo) and leave with TYPE_UNREGISTER_CLIENT. A
+ * TYPE_GET_STEP message asks StepCounter for today's steps. The result rewrites the notification and
+ * is sent to every registered client as TYPE_GET_STEP or TYPE_SERVER_STEP_RETURN, with the count in
+ * arg1.
  */
 package com.taobao.alijk.service;
 
@@ -26,6 +27,9 @@
 import com.taobao.alijk.step.StepCounter;
 import com.taobao.diandian.util.TaoLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportService extends Service {
     private static final String TAG = "SportService";
     /**
@@ -39,8 +43,63 @@
     public static final int TYPE_RUNNING_BY_SENSOR = 3;
     public static final int TYPE_GET_STEP = 4;
     public static final int TYPE_SERVER_STEP_RETURN = 5;
-
-    private Messenger clientMessenger;
+    /**
+     * Registers msg.replyTo as a client that receives every later step result.
+     */
+    public static final int TYPE_REGISTER_CLIENT = 0;
+    /**
+     * Removes msg.replyTo from the registered clients.
+     */
+    public static final int TYPE_UNREGISTER_CLIENT = 6;
+
+    /**
+     * Every client that registered with TYPE_REGISTER_CLIENT or asked for steps with a replyTo.
+     * Step results are sent to all of them. Guarded by its own lock because the StepCounter
+     * callbacks may not run on the handler thread.
+     */
+    private final List<Messenger> clientMessengers = new ArrayList<Messenger>();
+
+    private void registerClient(Messenger client) {
+        if (client == null) {
+            return;
+        }
+        synchronized (clientMessengers) {
+            // Messenger equality follows its binder, so a client that registers twice is kept once.
+            if (!clientMessengers.contains(client)) {
+                clientMessengers.add(client);
+            }
+        }
+    }
+
+    private void unregisterClient(Messenger client) {
+        if (client == null) {
+            return;
+        }
+        synchronized (clientMessengers) {
+            clientMessengers.remove(client);
+        }
+    }
+
+    private void sendToClients(int what, int step) {
+        List<Messenger> targets;
+        synchronized (clientMessengers) {
+            targets = new ArrayList<Messenger>(clientMessengers);
+        }
+        for (Messenger client : targets) {
+            // Each client needs its own Message; one instance cannot be sent more than once.
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = step;
+            try {
+                client.send(message);
+            } catch (Exception e) {
+                // A client whose process has died cannot be reached again, so it is dropped from
+                // the list instead of failing every later send.
+                TaoLog.Logi(TAG, "drop client: " + e.toString());
+                unregisterClient(client);
+            }
+        }
+    }
 
     private void updateStepToForeGround(int step) {
         // A count of -1 is shown as 0, which getNotification turns into the generic helper text
@@ -119,6 +178,9 @@
     public void onDestroy() {
         super.onDestroy();
         TaoLog.Logi(TAG, "onDestroy");
+        synchronized (clientMessengers) {
+            clientMessengers.clear();
+        }
     }
 
     @Nullable
@@ -136,51 +198,36 @@
         public void handleMessage(Message msg) {
             TaoLog.Logi(TAG, "handle message");
             switch (msg.what) {
-                // Message 0 only registers the reply target, so later step callbacks know where to
-                // send results.
-                case 0:
+                // Registers the sender, so it receives every later step result until it
+                // unregisters or its process dies.
+                case TYPE_REGISTER_CLIENT:
                 {
-                    clientMessenger = msg.replyTo;
+                    registerClient(msg.replyTo);
+                    break;
+                }
+                case TYPE_UNREGISTER_CLIENT:
+                {
+                    unregisterClient(msg.replyTo);
                     break;
                 }
                 case TYPE_GET_STEP:
                 {
                     try {
-                        // If the sender set no replyTo, the field becomes null and results only
-                        // update the notification.
-                        clientMessenger = msg.replyTo;
-                        // The callbacks may fire later, and they use whatever clientMessenger
-                        // holds at that moment, not necessarily this message's sender.
+                        // The sender is registered if it set a replyTo. A request without one
+                        // still updates the notification and reaches clients already registered.
+                        registerClient(msg.replyTo);
+                        // The callbacks may fire later, and they reach every client registered at
+                        // that moment.
                         StepCounter.getInstance().getStepsByDay(new StepCounter.GetStepsListener() {
                             @Override
                             public void onStepsGet(int step) {
                                 updateStepToForeGround(step);
-                                if (clientMessenger != null) {
-                                    Message message = Message.obtain();
-                                    message.what = TYPE_GET_STEP;
-                                    message.arg1 = step;
-
-                                    try {
-                                        // A failed send, for example to a client whose process has
-                                        // died, is dropped without logging.
-                                        clientMessenger.send(message);
-                                    } catch (Exception e){
-                                    }
-                                }
+                                sendToClients(TYPE_GET_STEP, step);
                             }
 
                             @Override
                             public void onServerStepsReturn(int step) {
-                                if (clientMessenger != null) {
-                                    Message message = Message.obtain();
-                                    message.what = TYPE_SERVER_STEP_RETURN;
-                                    message.arg1 = step;
-
-                                    try {
-                                        clientMessenger.send(message);
-                                    } catch (Exception e){
-                                    }
-                                }
+                                sendToClients(TYPE_SERVER_STEP_RETURN, step);
                             }
                         });
                     } catch (Exception e) {
